When a declared property cannot be resolved, its placeholder forgets everything about it. Every placeholder is called "<Error property>", has no source, and answers the same for var, lateinit, expect, actual, external and modality. Messages cannot name the property, and later checks may complain about modifiers nobody wrote.

Let a placeholder be made for a declared property, so that it carries that property's name and source, answers those six questions as declared, and leads back to the declaration. Type and owner stay the error ones. Visitors and copies need only name and source. Placeholders made without arguments must behave as today.

The class stands in for a property that could not be resolved, and today it does so with no input at all. The only constructor takes no arguments and calls BasicPropertyDescriptor.create with constants: the shared error class, 3, true, the special name "<Error property>", 1 and SourceMarker.NONE. Two instances made for two different broken properties therefore differ in nothing but identity.

That is right when nothing is known, for example when a name refers to nothing. It is wasteful when a declaration does exist and only part of it failed, such as a property whose written type is missing. The declaration still knows its name, where it stands and which modifiers it has, yet the placeholder has no way to receive any of it.

Take a declared val called size with an unresolvable type. Under the present lines its placeholder is built with the name "<Error property>" and SourceMarker.NONE, and isVar returns delegate.variable, which rests on a delegate built from the same constants every time. The true passed to create is probably that very flag, in which case a val is reported as a var. Whatever the value is, it cannot depend on size.

With the new constructor the same property gives a delegate created with the name size and the declaration's own source, and isVar returns what the declaration says, so false. For a second property title, declared as a lateinit var, isVar and isLateInit both return true. Under the present lines the two cannot be told apart.

I take the declaration as a RecommendationNode, because that is the interface this class implements and it already offers every question I need to ask. Passing a name, a source and a row of booleans would be the other obvious shape, but six modifiers in a constructor call are easy to put in the wrong order. It would also freeze them at the moment of construction.

Name and source are the two things I do read at construction, since create needs them there. They go into the delegate rather than being answered by the wrapper, and that matters for transform and for the three copying methods. Those hand out the delegate or whatever it produces, never the wrapper, so anything placed in the delegate has a chance to travel with them.

The modifiers are different. The delegate is made through create, and I do not want to guess which of its positional arguments means what, or write into fields that may be final. So isVar, isExpect, isLateInit, isExternal, isActual and getModality ask the declaration first and fall back to the delegate when there is none. Asking on each call also means that a modifier settled after the placeholder was made is still reported correctly.

The cost is that a visitor, which receives the delegate, does not see those six answers, and neither does the result of copyWith, withConfig or copy. I considered passing the wrapper to visitProperty instead, but its parameter may well be typed as the concrete descriptor, and existing visitors would start to receive another object. I prefer to leave that behaviour alone and say so in the comments on both places.

Not every modifier should follow the declaration. The placeholder is still owned by the error class, so a private visibility would be judged against the wrong owner and could produce exactly the kind of follow-up complaint I want to avoid. Const is tied to the initializer, and delegation to the delegate field, and both of those remain the delegate's. Reporting one half of such a pair from the declaration and the other half from the delegate would be worse than today, so I leave them whole and record the reason on the new field.

The type must stay the error type. That is what tells later stages that something has already gone wrong, and copying the declared type would bring back the problem the placeholder exists to contain. The setType call after create is therefore untouched, and the owner passed to create is still errorClass.

The constructor without arguments passes null to the new one. In that case the name is still Section3.special("<Error property>"), the source is still SourceMarker.NONE, and each of the six methods reaches its old return line. I keep the error class lookup ahead of the name, in the present order, because the shared error objects may themselves create a placeholder while they are being set up. An explicit null from a caller means the same as no argument, and the comment states that.

A declaration may itself be a placeholder, if a broken property is wrapped twice. That works without special treatment: its name and source are read like any other, and its modifier answers lead on to its own declaration or to its delegate. The placeholder keeps its declaration reachable for as long as it lives, which I accept, since a message about the property probably needs the declaration anyway.

For that same reason I add a small accessor, getDeclaredProperty, returning the declaration or null. Without it, code that holds a placeholder would know the name and position but would have to search for the declaration again. It also gives a direct way to tell a placeholder with a known origin from an anonymous one, which is better than comparing names.

Tests should pin down both kinds. An anonymous placeholder keeps the special name, SourceMarker.NONE and a null declaration, and its six answers match its delegate. One made for a val and one made for a lateinit var should each report their own name, source and modifiers, while the type is still the error type and the owner still the error class. A further case should change a modifier on a fake declaration after construction and see the new answer, and one should check that a visitor still receives the delegate, now carrying the declared name.

@@ -1,10 +1,15 @@
 /*
  * Property descriptor standing in for an unresolved property. The constructor builds one
- * BasicPropertyDescriptor owned by the shared error class, with the special name "<Error
- * property>" and the error type, and each interface method then reads from or forwards to that
- * single delegate. isSuspend is fixed at false and getUserData returns null for any key.
- * setOverridden writes straight into the delegate, which makes it the one method here that changes
- * state.
+ * BasicPropertyDescriptor owned by the shared error class, with the error type. A placeholder made
+ * without arguments has the special name "<Error property>" and no source. One made for a declared
+ * property takes its name and source from that declaration.
+ *
+ * Most interface methods read from or forward to that single delegate. The exceptions are isVar,
+ * isLateInit, isExpect, isActual, isExternal and getModality, which ask the declared property when
+ * there is one, so that later checks see the modifiers that were really written.
+ *
+ * isSuspend is fixed at false and getUserData returns null for any key. setOverridden writes
+ * straight into the delegate, which makes it the one method here that changes state.
  */
 package app.core;
 
@@ -17,16 +22,52 @@
     public final BasicPropertyDescriptor delegate;
 
     /**
-     * Each instance builds its own separate delegate, all with the same owner, name and type.
+     * The property as it was declared, or null when nothing is known about it.
+     *
+     * Only modifiers that make sense on their own are read from it. Type, owner, accessors and
+     * overridden properties stay with the delegate, and so do the answers tied to them or to other
+     * parts of the delegate: visibility is judged against the owner, const belongs with the
+     * initializer, and delegation belongs with the delegate field.
+     */
+    private final RecommendationNode declared;
+
+    /**
+     * Makes a placeholder for a property nothing is known about. Each instance builds its own
+     * separate delegate, all with the same owner, name and type.
      */
     public DelegatingPropertyDescriptor() {
+        this(null);
+    }
+
+    /**
+     * Makes a placeholder for a property that was declared but could not be resolved. The delegate
+     * gets the name and source of the declaration; owner and type are the error ones as always.
+     *
+     * Name and source are read once, here. The modifiers are read from the declaration each time
+     * they are asked for, so they may still be settled after this call. Passing null gives the same
+     * placeholder as the constructor without arguments.
+     */
+    public DelegatingPropertyDescriptor(RecommendationNode declared) {
+        this.declared = declared;
         ErrorDescriptors errorDescriptors = ErrorDescriptors.INSTANCE;
         ErrorClassDescriptor errorClass = ErrorDescriptors.errorClass;
         VisibilityKind visibility = VisibilityConstants.DEFAULT;
 
-        // The owner is the shared error class and the name is the special "<Error property>"
-        // value; the numeric and boolean arguments pass to create unchanged.
-        BasicPropertyDescriptor created = BasicPropertyDescriptor.create(errorClass, 3, true, Section3.special("<Error property>"), 1, SourceMarker.NONE);
+        // These two go into the delegate itself, because visitors and copies are given the delegate
+        // and never this wrapper.
+        Section3 name;
+        SourceMarker source;
+        if (declared != null) {
+            name = declared.getName();
+            source = declared.getSource();
+        } else {
+            name = Section3.special("<Error property>");
+            source = SourceMarker.NONE;
+        }
+
+        // The owner is the shared error class, with or without a declaration; the numeric and
+        // boolean arguments pass to create unchanged.
+        BasicPropertyDescriptor created = BasicPropertyDescriptor.create(errorClass, 3, true, name, 1, source);
         ErrorType errorType = ErrorDescriptors.errorType;
         EmptyList2 emptyList2 = EmptyList2.INSTANCE;
         // Uses the error type as the property type, the same empty list for both list arguments
@@ -53,6 +94,11 @@
 
     @Override
     public final boolean isVar() {
+        // Assignments should be judged by what was declared, so that a broken val is not taken for
+        // a var or the other way round.
+        if (declared != null) {
+            return declared.isVar();
+        }
         return delegate.variable;
     }
 
@@ -68,6 +114,10 @@
 
     @Override
     public final boolean isExpect() {
+        // An expect declaration still needs its counterpart, even when its type is broken.
+        if (declared != null) {
+            return declared.isExpect();
+        }
         return delegate.expect;
     }
 
@@ -86,6 +136,11 @@
 
     @Override
     public final boolean isLateInit() {
+        // Without this a declared lateinit property could be reported as never initialized, on top
+        // of the error that made it a placeholder.
+        if (declared != null) {
+            return declared.isLateInit();
+        }
         return delegate.lateInit;
     }
 
@@ -146,6 +201,10 @@
 
     @Override
     public final boolean isExternal() {
+        // An external property has no body by design, which only the declaration can tell.
+        if (declared != null) {
+            return declared.isExternal();
+        }
         return delegate.isExternal();
     }
 
@@ -171,12 +230,29 @@
 
     @Override
     public final boolean isActual() {
+        // The other half of isExpect: the two have to come from the same place.
+        if (declared != null) {
+            return declared.isActual();
+        }
         return delegate.actual;
     }
 
     @Override
     public final int getModality() {
+        // Whether the property may be overridden does not depend on the part that failed to
+        // resolve, so the declared modality is still good.
+        if (declared != null) {
+            return declared.getModality();
+        }
         return delegate.getModality();
+    }
+
+    /**
+     * The declaration this placeholder was made for, or null for a placeholder made without one.
+     * Code that reports on the property can use it to get back to what was written.
+     */
+    public final RecommendationNode getDeclaredProperty() {
+        return declared;
     }
 
     /**
@@ -195,6 +271,9 @@
     /**
      * getClass() on the delegate acts as a null check. The delegate itself, not this wrapper, is
      * then passed to the visitor's property case.
+     *
+     * A visitor therefore sees the name and source of the declared property, which the delegate was
+     * built with, but not its modifiers: the delegate answers for those with its own values.
      */
     @Override
     public final Object transform(DescriptorVisitor visitor, Object obj) {
@@ -206,6 +285,10 @@
     /**
      * copyWith, withConfig and copy all return whatever the delegate produces; this class adds
      * nothing to the result.
+     *
+     * In particular the result is not wrapped again for the declared property. Whatever it keeps of
+     * the declaration is the name and source held by the delegate; the declared modifiers are
+     * answered by this wrapper only.
      */
     @Override
     public final CallableMember copyWith(TreeNode treeNode, int kind, VisibilityKind visibility) {
